Opening a photo for editing decodes the whole image at full resolution before shrinking it so its longer side is at most 1280 px. A modern camera photo can need hundreds of megabytes at full size, so large files risk running out of memory even though only a small bitmap is kept. The intermediate full-size bitmap is also never released after scaling. Loading should use memory in proportion to the final size while still giving 1280 px results. A file that is not a decodable image should give null rather than a crash.

Right now getBitmap hands the file Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. Only after that does the method work out the ratio of each side to 1280 and, if the larger ratio is above 1.0, call Bitmap.createScaledBitmap. So peak memory is set by the original file, not by the 1280 px result. For a 12000x9000 photo that is 108 million pixels, about 432 MB at four bytes each, which a typical app heap cannot hold.

There is a second waste. After `bm = Bitmap.createScaledBitmap(...)` the reference to the full-size bitmap is simply overwritten. Nothing recycles it, so the large buffer stays alive until the collector gets to it, right when the rotation step may allocate yet another bitmap. The method already handles this case well after rotation, where it recycles the intermediate only when rotateBitmap returned a different object. The scaling step needs the same care.

The third weakness is the failure path. If the file exists but is not an image the decoder understands, the decode returns null and the next line calls bm.getWidth(). That throws a NullPointerException, which the IOException catch does not handle, so the caller crashes instead of getting the null the javadoc suggests.

The usual Android fix fits here. I read only the dimensions first with BitmapFactory.Options and inJustDecodeBounds, on a stream from the same content resolver. Then I decode again with an inSampleSize chosen from those dimensions, so the decoder itself produces a much smaller bitmap. I pick the largest power of two that still leaves the longer sampled side at or above 1280. This matters. If I sampled down past the cap, the result would be smaller than today's for large images. Keeping the sampled bitmap at least as large as the cap means the existing exact scaling step still runs and produces the same 1280 px bound. It only ever shrinks, never enlarges. The decoder handles powers of two best, which is another reason to stick to them rather than compute a non-power sample size.

I also considered keeping the MediaStore call and only recycling the full-size bitmap after scaling. That shortens how long the big bitmap lives, but it does nothing for the peak allocation, which is the real danger. Another option is to skip the exact scaling and rely on inSampleSize alone, but then results would land anywhere between 1280 and 2559 px on the longer side. That would change what the editor receives. Sampling first and then scaling exactly keeps the output contract.

For a 4000x3000 file, the bounds pass reports 4000 as the longer side. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops at 2. The decoder returns 2000x1500. The ratios become 1.5625 and 1.171875, the scale is 1.5625, and the result is 1280x960, exactly what the present lines give after decoding all 12 million pixels. For 12000x9000 the sample size climbs to 8, because 12000/8 is 1500 but 12000/16 is 750. The decode yields 1500x1125, about 6.75 MB instead of 432 MB. The final scale of 1.171875 gives 1280x960. An 800x600 file gets a sample size of 1 and is untouched, as today. For odd dimensions the decoder probably rounds the sampled size, so a result could differ from today's by a pixel. The longer side still never exceeds 1280, because the exact scale is computed from the bitmap actually decoded.

I lift the 1280 into a private constant so the sample-size calculation and the scaling step cannot drift apart. The float local keeps its name and now reads from the constant. The old comment's worked example, 4000x3000 giving 3.125, stops being true once the bitmap arrives pre-sampled, so I rewrite it with the sampled figures. I also update the file header and the method javadoc. Together they now state that dimensions are read first and that an undecodable file returns null. With MediaStore no longer used, its import goes.

Now the edge cases. If the bounds pass finds no dimensions, outWidth or outHeight is zero or negative, and I return null before decoding. If the second decode returns null anyway, I return null as well. Both replace today's NullPointerException. A missing file still surfaces as the FileNotFoundException that openInputStream throws, which the existing IOException catch turns into a printed stack trace and null. Both streams are opened in try-with-resources, matching how the EXIF stream is already handled. The EXIF read still uses its own third stream, since neither decoded bitmap carries orientation data. After createScaledBitmap I recycle the pre-scale bitmap only if a new object came back, since createScaledBitmap can return its input when the size already matches. drawableToBitmap is untouched, so the activity that builds its magic bitmaps from resource ids gets exactly what it gets now.

A test should pin down a few things. Given dimensions of 4000x3000, 12000x9000, 2560x1920 and 800x600, the sample-size helper should return 2, 8, 2 and 1. The 2560 case matters because 2560/2 is exactly 1280, which satisfies the at-or-above condition. Decoding a generated 4000x3000 JPEG should produce 1280x960. A text file renamed to .jpg should produce null rather than throwing. A JPEG tagged with orientation 6 should still come back rotated, with the width and height swapped.

@@ -1,6 +1,7 @@
 /*
- * Turns files and drawable resources into bitmaps for editing. getBitmap decodes a file path
- * through the content resolver, shrinks the result so its longer side is at most 1280 px, then
+ * Turns files and drawable resources into bitmaps for editing. getBitmap reads a file path's
+ * dimensions first, decodes it subsampled through the content resolver, shrinks the result so its
+ * longer side is at most 1280 px, then
  * applies the EXIF orientation through SystemUtil.rotateBitmap. drawableToBitmap decodes a
  * resource id through the app-wide PhotoApp.resources.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -23,9 +23,13 @@
 
 public class Helper {
 
+    /** Longer side, in pixels, that getBitmap scales decoded images down to. */
+    private static final int IMAGE_MAX_PIXELS = 1280;
+
     /**
-     * Returns null when decoding or the EXIF read throws an IOException; the path is wrapped as a
-     * file Uri, so it must name a local file.
+     * Returns null when the file is not an image the decoder understands, or when reading it or
+     * its EXIF data throws an IOException; the path is wrapped as a file Uri, so it must name a
+     * local file.
      */
     public static Bitmap getBitmap(String imagePath, Context context) {
         Bitmap bitmap = null;
@@ -33,17 +37,35 @@
         Bitmap bm;
         Uri uri = Uri.fromFile(new File(imagePath));
         try {
-            bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // read only the dimensions first, so the full-size image is never held in memory
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, IMAGE_MAX_PIXELS);
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                bm = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            if (bm == null) {
+                return null;
+            }
 
             // scale down so that the longer side is at most 1280 px
             float widthPixels = bm.getWidth();
             float heightPixels = bm.getHeight();
-            float imageMaxPixels = 1280;
+            float imageMaxPixels = IMAGE_MAX_PIXELS;
             float scaleWidth = widthPixels / imageMaxPixels;
             float scaleHeight = heightPixels / imageMaxPixels;
 
-            // The larger ratio wins, so both sides end up within the cap: 4000x3000 gives 3.125
-            // and 2.34375, scale 3.125, result 1280x960; 800x600 gives 0.625, so it is left as is.
+            // The larger ratio wins, so both sides end up within the cap. A 4000x3000 file arrives
+            // sampled to 2000x1500, which gives 1.5625 and 1.171875, scale 1.5625, result
+            // 1280x960; 800x600 is not sampled and gives 0.625, so it is left as is.
             float scale = Math.max(scaleWidth, scaleHeight);
 
             if (scale > 1.0f) {
@@ -52,7 +74,11 @@
 
                 // Passing false for filter skips bilinear filtering when sampling the smaller
                 // bitmap.
-                bm = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
+                if (scaled != bm) {
+                    bm.recycle();
+                }
+                bm = scaled;
 
             }
 
@@ -81,6 +107,19 @@
     }
 
     /**
+     * Largest power of two that keeps the longer sampled side at or above maxPixels, so the exact
+     * scale afterwards only ever shrinks. Returns 1 when the image is already within the cap.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxPixels) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Decodes at the resource's density and returns null if the resource cannot be decoded as an
      * image.
      */
